The synchronous reply check for this withdrawal channel assumes every field in the JSON reply is already a Java String. If the parsed reply carries a number or a boolean, for example a numeric amount, verifying it probably fails with a ClassCastException instead of a clear result. On top of that, the request and the reply are signed along two separate paths that each sort fields in their own way. Signing should be done in one way for both directions, and reply values should be signed by their text form so that a valid reply is accepted.

The dispatcher signs in two places today. In generateDispatchParameters the request fields come from the builder. builder.getParameters() is sorted by name with a comparator lambda, the list and the string "&paySecret=" plus the merchant secret go to aquireSignStr, and the result is added as "sign" with the flag false. handleResponseMsg parses the reply with JsonUtil.toMapObject into a Map<String, String>, checks "result", copies everything into a TreeMap so the keys come out in alphabetical order, and has getSignParams turn each non-"sign" entry into a ThirdPartyParameter. That list then goes through aquireSignStr with a secret suffix built a second time the same way.

The weak point is the reply side. Its map is declared Map<String, String>, but JSON parsers usually produce numbers, booleans and nested values as their own types. The declared generic type only holds at compile time, so if JsonUtil works the usual way the map can hold an Integer or a Double under a String type. getSignParams walks the map with forEach((k, v) -> ...) where v is a String, so the generated consumer casts every value to String before the body runs. A reply such as {"result":"success","msg":"ok","amount":100,"sign":"..."} with amount parsed as an Integer probably throws a ClassCastException out of handleResponseMsg. Neither PAY_FAIL nor PAY_SUCCESS comes back. The same cast sits on response.get("sign") being assigned to a String and, probably, on response.get("msg") in the failure log.

The second weak point is structural. The field order for the request comes from sorting a list, and for the reply it comes from a TreeMap. Each path has its own comment asserting that the other path uses the same order. The secret suffix string is also assembled twice. If one copy is ever changed, the two sides drift apart without any error.

I want a single signing routine that takes a list of parameters and a secret suffix, sorts the list by name, concatenates it with DispatcherUtils.concatAsQs and the suffix, takes the MD5 and upper-cases it. That routine owns the ordering, which makes the TreeMap on the reply side unnecessary. The import for it can go. A small helper builds "&paySecret=" plus the merchant's "paySecret" from the context, and two constants name the sign field and the secret prefix, so the request and the reply use the same values.

For the reply values I read the parsed map through a Map<String, ?> view. Assigning a Map<String, String> to that type is an ordinary widening and needs no cast. A value read from it is just an Object, so the compiler inserts no cast to String. A small textOf helper returns null for null and String.valueOf otherwise. The result check, the log message, the received sign and every value passed to getSignParams go through it. getSignParams itself accepts Map<String, ?>.

One option is to keep aquireSignStr and only fix getSignParams. That would remove the crash but keep the two separate ordering mechanisms and the duplicated suffix, which is the awkward part. Another option is to sign the request from a TreeMap of field values as well. That would require reading values back out of ThirdPartyParameter or restructuring how the builder is filled, and the builder's contract beyond getName, getParameters, add and convertToMap is not something I want to lean on. Passing builder.getParameters() straight into the shared routine keeps the request exactly as it is.

That last point matters. The shared routine sorts the list it is given in place, which is what the request path already does with builder.getParameters(). Whatever convertToMap sees afterwards is therefore unchanged, including field order if it depends on the list. The sign is still computed before it is added to the builder, because the arguments of builder.add are evaluated before the call, and it still carries the flag false. The request's fields, values, sign algorithm and secret placement are all unchanged, so the outgoing request is byte-for-byte the same as today.

On the reply side, getSignParams still drops the "sign" entry, now compared against the constant. The routine sorts the fresh list, which gives the alphabetical order the TreeMap gave before. For a reply made only of strings, for example result "success", msg "ok" and a sign, the fields are signed as msg then result, exactly as now. The verify string and the comparison against the upper-case digest are identical, so such a reply still returns PAY_SUCCESS when the sign matches and PAY_FAIL when it does not.

With the numeric example, the present code probably throws inside the forEach consumer. The new code turns amount into "100" and signs amount, msg and result in that order before appending the secret. If the channel signed the same text, the reply verifies and PAY_SUCCESS comes back. A non-success result still returns PAY_FAIL before any signing, and the log line shows msg in its text form. A missing msg still prints "null", because textOf keeps null as null and string concatenation renders it the same way as before.

Keeping null as null matters. A JSON null today reaches new ThirdPartyParameter(k, null, true) unchanged. Converting it to an empty string could change how concatAsQs renders it and break replies that verify today. textOf therefore only converts non-null values, and a null "result" still fails the equals check with "success".

There are edge cases this does not fully solve, and I accept them. If the parser turns a decimal such as 100.00 into a Double, String.valueOf gives "100.0", which probably differs from the text the channel signed. A nested object becomes its map text. In both cases the signature no longer matches, so the outcome is a logged mismatch and PAY_FAIL instead of an exception. That is at least a definite, reportable result. Matching the original source text exactly would require a different parse of the body, and that is out of scope here.

Nothing outside the class changes. The public and protected signatures stay as they are. aquireSignStr and getSignParams are private, so renaming the first and widening the parameter type of the second affect no caller. asyncCallback still refuses with the same message. The order of checks in handleResponseMsg stays as it is: result first, signature second. The file header comment names aquireSignStr and describes a rebuilt sorted list, so it needs rewording. So do the inline comments about the TreeMap and about sorting before signing.

A test should pin the request signature for a fixed context, with its payKey, order number, account name and number, bank code, amount and secret, to the digest the present code produces. That proves the request is untouched. Another test should feed a reply whose fields are all strings and correctly signed and expect PAY_SUCCESS. The same reply with one character of the sign changed should give PAY_FAIL. A reply carrying a numeric field, signed over that field's text, should give PAY_SUCCESS instead of an exception. A reply whose result is not "success" should give PAY_FAIL regardless of its sign.

The result is one place that decides how fields are ordered, joined and hashed, one place that builds the secret suffix, and a reply check that turns values into text instead of casting them blindly. The request keeps the exact bytes it sends today.

@@ -1,9 +1,10 @@
 /*
  * Sends a withdrawal order to the QuanYin channel and checks its synchronous reply.
- * generateDispatchParameters sorts the request fields by name, signs them with aquireSignStr and
- * adds the signature. handleResponseMsg first checks the reply's "result" field and only then
- * rebuilds a name-sorted field list through getSignParams and verifies it with the same signing
- * routine. Asynchronous callbacks are refused.
+ * generateDispatchParameters signs the request fields with signParameters, which orders them by
+ * name, and adds the signature. handleResponseMsg first checks the reply's "result" field and only
+ * then turns every reply field except the signature into its text form through getSignParams and
+ * verifies it with the same signParameters routine, so non-text reply values are signed as text
+ * instead of being cast to String. Asynchronous callbacks are refused.
  */
 package com.cz.gameplat.proxypay.dispatcher;
 
@@ -22,7 +23,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -32,6 +32,12 @@
  */
 @Component("quanYinProxyPayDispatcher")
 public class QuanYinProxyPayDispatcher extends AbstractProxyDispatcher {
+
+	/** 签名字段，本身不参与签名 */
+	private static final String SIGN_FIELD = "sign";
+
+	/** 待签名串末尾拼接的密钥前缀 */
+	private static final String SECRET_PREFIX = "&paySecret=";
 
 	/**
 	 *
@@ -55,26 +61,34 @@
 				.add("bankCode", context.getBankCode(), true)
 				.add("settAmount", MoneyUtils.toYuanStr(context.getProxyAmount()), true)
 				.add("signType", "MD5", true);
-		// Fields are sorted by name before signing so the signed string follows alphabetical key
-		// order, matching the order the reply is checked in.
+		// signParameters sorts the builder's fields by name before signing, so the signed string
+		// follows alphabetical key order, matching the order the reply is checked in. The secret is
+		// appended as "&paySecret=<secret>" after the concatenated fields, and the sign parameter is
+		// added with the flag false so it is not part of what it signs.
 		List<ThirdPartyParameter> partyParameters = builder.getParameters();
-		partyParameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
-		// &paySecret=123
-		String key = "&paySecret=" + context.getMerchantParameters().get("paySecret");
-		// The secret is appended as "&paySecret=<secret>" after the concatenated fields, and the
-		// sign parameter is added with the flag false so it is not part of what it signs.
-		return builder.add("sign", aquireSignStr(partyParameters, key), false).convertToMap();
+		String sign = signParameters(partyParameters, secretSuffix(context));
+		return builder.add(SIGN_FIELD, sign, false).convertToMap();
 	}
 
 	/**
-	 * 参数拼接后加上密钥做MD5，结果转大写
+	 * 参数按名称排序后拼接，再加上密钥做MD5，结果转大写
 	 */
-	private String aquireSignStr(List<ThirdPartyParameter> partyParameters, String key)
+	private String signParameters(List<ThirdPartyParameter> parameters, String secretSuffix)
 			throws Exception {
-		// The digest is upper-cased, so any signature compared against it must also be upper-case.
+		// Sorts the given list by name in place, so whichever side built it, the signed string
+		// follows alphabetical key order. The digest is upper-cased, so any signature compared
+		// against it must also be upper-case.
+		parameters.sort((t1, t2) -> t1.getName().compareTo(t2.getName()));
 		return ProxyDispatcherUtil
-				.md5WhithHexadecimal(DispatcherUtils.concatAsQs(partyParameters, true) + key)
+				.md5WhithHexadecimal(DispatcherUtils.concatAsQs(parameters, true) + secretSuffix)
 				.toUpperCase();
+	}
+
+	/**
+	 * 签名密钥后缀：&paySecret=商户密钥
+	 */
+	private String secretSuffix(ProxyDispatchContext context) {
+		return SECRET_PREFIX + context.getMerchantParameters().get("paySecret");
 	}
 
 	/**
@@ -83,23 +97,22 @@
 	@Override
 	protected String handleResponseMsg(ProxyDispatchContext context, String responseBody)
 			throws Exception {
-		// Parses the reply body into a string map.
+		// Parses the reply body into a map. JSON numbers and booleans may arrive as non-String
+		// values despite the declared type, so the fields are read through a wildcard view and
+		// turned into text explicitly instead of being cast to String.
 		Map<String, String> response = JsonUtil.toMapObject(responseBody);
+		Map<String, ?> fields = response;
 		// Any result other than "success" is reported as a failed payout without checking the
 		// signature.
-		if (!"success".equals(response.get("result"))) {
-			LogUtil.info("代付同步响应返回失败，失败信息为：" + response.get("msg"));
+		if (!"success".equals(textOf(fields.get("result")))) {
+			LogUtil.info("代付同步响应返回失败，失败信息为：" + textOf(fields.get("msg")));
 			return ProxyPayStatusEnum.PAY_FAIL.getName();
 		}
-		// A TreeMap orders the reply's keys alphabetically, giving the same field order the
-		// request was signed in; e.g. keys "result" and "msg" are signed as msg then result.
-		Map<String, String> respMap = new TreeMap<>();
-		respMap.putAll(response);
-		String localSign = response.get("sign");
-		// &paySecret=123
-		String key = "&paySecret=" + context.getMerchantParameters().get("paySecret");
-		// Uses the same merchant secret suffix as the request signature.
-		String verifySign = aquireSignStr(getSignParams(respMap), key);
+		String localSign = textOf(fields.get(SIGN_FIELD));
+		// signParameters orders the reply's fields alphabetically, giving the same field order the
+		// request was signed in; e.g. keys "result" and "msg" are signed as msg then result. It
+		// uses the same merchant secret suffix as the request signature.
+		String verifySign = signParameters(getSignParams(fields), secretSuffix(context));
 		// Case-sensitive comparison against the upper-case digest; a mismatch is treated as a
 		// failed payout rather than thrown.
 		if (!StringUtils.equals(verifySign, localSign)) {
@@ -111,17 +124,24 @@
 	}
 
 	/**
-	 * Turns every reply field except "sign" into a signed parameter, keeping the map's iteration
-	 * order.
+	 * Turns every reply field except "sign" into a signed parameter carrying the value's text
+	 * form; ordering the fields is left to signParameters.
 	 */
-	private List<ThirdPartyParameter> getSignParams(Map<String, String> responseMap) {
+	private List<ThirdPartyParameter> getSignParams(Map<String, ?> responseMap) {
 		List<ThirdPartyParameter> signParameters = Lists.newArrayList();
 		responseMap.forEach((k, v) -> {
-			if (!StringUtils.equals("sign", k)) {
-				signParameters.add(new ThirdPartyParameter(k, v, true));
+			if (!StringUtils.equals(SIGN_FIELD, k)) {
+				signParameters.add(new ThirdPartyParameter(k, textOf(v), true));
 			}
 		});
 		return signParameters;
+	}
+
+	/**
+	 * 应答字段转文本：null保持为null，其余取其字符串形式
+	 */
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	/**
